The upload worker module decides on its own which concrete classes stand behind the campaign, submission and assets use cases and the submission event tracker. A component test, or a build that needs a different assets use case, cannot exchange just one of them; it has to copy the whole module, including the nine-argument submission wiring. We want a variant of this module to be able to replace any single one of the four and inherit everything else. Creating the module with a Context must keep working, and it must provide the same types and implementations as today.

UploadWorkerModule does two jobs in each provider. It tells Dagger which type is available and what that type needs, and it also names the concrete class that gets built. provideCampaignUseCase goes straight to CampaignUseCaseImpl, assetsUseCase to AssetsUseCaseImpl, providePoiSubmissionEventTracker to PoiSubmissionEventTrackerImpl, and provideSubmissionQueue to PoiSubmissionUseCaseImpl. The first job is the contract with the graph and should stay fixed. The second is the part someone may reasonably want to vary.

Today nothing can vary it. The class is declared without a modifier, so in Kotlin it is final, and its functions are final too. If I want to exercise the submission use case with a fake AssetsUseCase inside a real component, I have to write a second module that repeats all four bindings. That copy then has to follow every future change to the nine submission dependencies, and when it falls behind, the test wires something other than what the workers run.

The shape I settle on opens the class and puts one protected open function behind each provider. The provider keeps its annotation, name, parameters and return type, and passes its arguments on. The new function holds the constructor call that the provider makes now. A subclass overrides the one it cares about and inherits the other three.

The more obvious route is to mark the provider functions themselves open. I don't want that, because they are what Dagger reads: Dagger has its own rules about overriding annotated provider methods, and a subclass author would have to know them. With separate construction functions the providers stay final, so no subclass can disturb the set of bindings, only what stands behind them. Dagger ignores functions without a binding annotation, so the four additions contribute nothing to the graph.

Another route is to pass factories to the constructor, with the present implementations as defaults. The campaign use case would fit that well enough, but the submission use case would need a function type with nine positional parameters. The existing comment is explicit that named arguments are there to prevent silent mismatches, and Kotlin does not allow named arguments when calling a function-typed value. That would give up a protection the file deliberately has. An ordinary member function keeps it, so I use names at both steps: from the provider to the construction function, and from there to the constructor. The comment on provideSubmissionQueue speaks only of the constructor, so it has to describe both steps.

The Context needs some thought. It is a private property, so an overriding function in a subclass cannot read it. Widening its visibility would work, but it would let a subclass use the Context anywhere. Instead, the construction function for the assets use case receives it as its first parameter, followed by the logger and the QEMTracker, in the same order AssetsUseCaseImpl takes them. The header comment says the Context goes only to the assets use case; it should now name the function that receives it.

Take a module created as UploadWorkerModule(context). Under the present lines, assetsUseCase(logger, eventTracker) returns AssetsUseCaseImpl(context, logger, eventTracker). Under the new lines the same call passes those three values through createAssetsUseCase and returns an AssetsUseCaseImpl built from the same three arguments in the same order. Now take a subclass whose createAssetsUseCase returns a fake. At present such a subclass does not compile, because the class is final. Afterwards assetsUseCase returns the fake, and since provideSubmissionQueue takes its AssetsUseCase as a parameter, a component holding that subclass instance hands the same kind of fake to the real PoiSubmissionUseCaseImpl. That is exactly the combination I am after.

Existing users should notice nothing. UploadWorker and UploadAllWorker both construct UploadWorkerModule directly, and the constructor is unchanged. The generated factories hold an UploadWorkerModule, and the providers they probably call keep their signatures. A subclass instance is still an UploadWorkerModule, so it should fit wherever a component builder takes the module, without carrying a module annotation of its own.

One consequence deserves a sentence in the header. No provider is scoped, so Dagger asks for a new object at every injection point, and an overriding function can therefore run several times for one worker. A subclass that returns a freshly made fake each time may leave a test looking at a different object from the one the use case received. I don't change the lifetimes here, since that is a separate decision, but whoever overrides a construction function should know about it.

The tests worth having are small. One builds the plain module and checks that each of the four providers returns its current implementation class. Another overrides one construction function at a time and checks that the matching provider returns the replacement while the others still return the defaults. For the submission use case I would also record the nine arguments in an override and compare each with what went into provideSubmissionQueue. For the assets use case, the override should receive the very Context given to the constructor.

@@ -3,7 +3,10 @@
  * Gson, repositories and two trackers. It also takes the campaign use case, the assets use case
  * and the submission event tracker, which this same module provides. No provider here carries a
  * scope annotation, so Dagger builds a fresh instance for every injection point within a worker.
- * The module holds the Context passed to its constructor and hands it only to the assets use case.
+ * The module holds the Context passed to its constructor and hands it only to createAssetsUseCase.
+ * Every provider delegates to a protected open create function, so a subclass can replace a single
+ * implementation and inherit the other bindings unchanged. As the providers are unscoped, a create
+ * function may run several times for one worker.
  */
 package com.pridatro.karta.poi.di
 
@@ -31,22 +34,51 @@
 import dagger.Provides
 
 @Module
-class UploadWorkerModule(private val context: Context) {
+open class UploadWorkerModule(private val context: Context) {
     @Provides
     fun provideCampaignUseCase(
+        geoCollectionRepo: GeoCollectionRepo,
+        logger: Logger,
+    ): CampaignUseCase = createCampaignUseCase(geoCollectionRepo, logger)
+
+    protected open fun createCampaignUseCase(
         geoCollectionRepo: GeoCollectionRepo,
         logger: Logger,
     ): CampaignUseCase = CampaignUseCaseImpl(geoCollectionRepo, logger)
 
     /**
      * Despite its name, this returns the PoiSubmissionUseCase. Named arguments bind each of the
-     * nine dependencies to its constructor parameter by name, so reordering that constructor
-     * cannot silently mismatch them. Types not provided in this module, such as PlaceDao, Gson,
-     * GeoCollectionRepo and Logger, must resolve from the component's graph, or the Dagger build
-     * fails.
+     * nine dependencies to its parameter of createSubmissionUseCase, which does the same for the
+     * constructor, so reordering either parameter list cannot silently mismatch them. Types not
+     * provided in this module, such as PlaceDao, Gson, GeoCollectionRepo and Logger, must resolve
+     * from the component's graph, or the Dagger build fails.
      */
     @Provides
     fun provideSubmissionQueue(
+        placeDao: PlaceDao,
+        placeAssetsDao: PlaceAssetsDao,
+        gson: Gson,
+        campaignUseCase: CampaignUseCase,
+        crowdsourcingRepo: CrowdsourcingRepo,
+        fileRepo: FileRepo,
+        assetsUseCase: AssetsUseCase,
+        poiSubmissionEventTracker: PoiSubmissionEventTracker,
+        qemTracker: QEMTracker
+    ): PoiSubmissionUseCase {
+        return createSubmissionUseCase(
+            placeDao = placeDao,
+            placeAssetsDao = placeAssetsDao,
+            gson = gson,
+            campaignUseCase = campaignUseCase,
+            crowdsourcingRepo = crowdsourcingRepo,
+            fileRepo = fileRepo,
+            assetsUseCase = assetsUseCase,
+            poiSubmissionEventTracker = poiSubmissionEventTracker,
+            qemTracker = qemTracker
+        )
+    }
+
+    protected open fun createSubmissionUseCase(
         placeDao: PlaceDao,
         placeAssetsDao: PlaceAssetsDao,
         gson: Gson,
@@ -78,6 +110,12 @@
     fun assetsUseCase(
         logger: Logger,
         eventTracker: QEMTracker
+    ): AssetsUseCase = createAssetsUseCase(context, logger, eventTracker)
+
+    protected open fun createAssetsUseCase(
+        context: Context,
+        logger: Logger,
+        eventTracker: QEMTracker
     ): AssetsUseCase = AssetsUseCaseImpl(context, logger, eventTracker)
 
     /**
@@ -87,5 +125,9 @@
     @Provides
     fun providePoiSubmissionEventTracker(
         analytic: Analytic
+    ): PoiSubmissionEventTracker = createPoiSubmissionEventTracker(analytic)
+
+    protected open fun createPoiSubmissionEventTracker(
+        analytic: Analytic
     ): PoiSubmissionEventTracker = PoiSubmissionEventTrackerImpl(analytic)
 }
